When a container activity is already running and the system hands it a new intent instead of creating another instance, the route in that intent is ignored and the old page stays on screen. Please make the running container show the page that the new intent asks for, as if it had been launched freshly with it: the earlier page and its back stack should not remain underneath. If the new intent leads to no Fragment, the current page must stay untouched and the activity must not close. First launches keep behaving as they do today.

The page is chosen in loadFragmentFromIntent, which starts with `val intent = intent` and so reads the activity's own intent property. That property holds the launch intent until somebody calls setIntent. When Android reuses an instance, for example because of a singleTop launch, it passes the fresh intent to onNewIntent and leaves the property alone. Nothing in the loading code looks at an intent from that source, so the new route never reaches ARouter.

A concrete case shows the gap. Suppose the activity is launched with the path "/shop/detail" and is then launched again, as the same instance, with "/shop/cart". Today the property still refers to the "/shop/detail" intent and the detail page stays. Even calling loadFragmentFromIntent a second time would only resolve "/shop/detail" again. With the new code, onNewIntent resolves "/shop/cart" from the intent it receives, empties the container and shows the cart page.

The obvious short fix is to call setIntent and then loadFragmentFromIntent from onNewIntent. I reject it for two reasons. The method's fallback for a missing Fragment pops the back stack or finishes the activity, which suits a launch with nothing to show but is wrong when a good page is already on screen. The method also adds its Fragment without removing anything first, so the previous page could remain underneath.

The two jobs inside loadFragmentFromIntent therefore need to be separated. The part that turns an intent into a Fragment becomes resolveFragment, which takes the intent as a parameter and returns null when there are no extras, no path or no Fragment. The decision about what to do with a null result stays with each caller. The ARouter lookup and the log messages remain a single sequence used by both callers, so a path that ARouter rejects is treated the same way in both cases.

For a first launch the results do not change. With a Fragment, loadFragmentFromIntent calls show, which makes the same FragmentHelper.addFragment call with the same container and the same empty string argument. Without one, it still checks backStackEntryCount: a count of 1 leads to popBackStack, and a count of 0 leads to finish. The comment about missing extras currently points to a fallback further down in the same method, so it has to be reworded once the fallback lives in the caller.

In onNewIntent the order of calls matters. The super call comes first because FragmentActivity uses it to note that the saved state is no longer current. Without that, a synchronous fragment transaction on an activity that was stopped could fail with an IllegalStateException. Next comes the resolution, and a null result returns at once. A new intent without extras, for instance, leaves the page, the back stack and the stored intent exactly as they were.

Only after a Fragment is found do I call setIntent. The stored intent then always belongs to the page most recently launched, which matters if the activity is recreated for a configuration change and loadFragmentFromIntent runs again. Storing an unusable intent would make that later run take the fallback and perhaps close the activity. Keeping the old intent on failure avoids this.

I considered leaving the earlier page on the back stack, so that Back would return to it. That would let the stored intent disagree with the visible page as soon as the user goes back, and a recreation could then bring up the wrong page. Starting clean is easier to reason about and matches what a fresh launch gives. The cost is that Back no longer leads to the replaced page, which is the behaviour the request asks for.

Emptying the container needs some care with FragmentManager. A page may still be waiting in a queued transaction, so executePendingTransactions runs first. The back stack is then popped by the id of its first entry with POP_BACK_STACK_INCLUSIVE, which removes every entry; with two entries, both go. I use the id rather than a null name because a null name can be passed on to the child manager of a primary navigation fragment. Popping may bring back pages that were replaced earlier, so the list of Fragments to remove is read only afterwards.

That list is filtered by getContainerId, so Fragments without that container, such as a dialog or a helper with no view, are not removed by this transaction. ContainerTitleActivity overrides getContainerId, so its own container is the one cleared. FullScreenContainerActivity inherits the handling as well. The search view model casts its activity to ContainerActivity, probably to call show, whose signature and body stay the same. Removal uses commitNow, so the container is empty before show adds the new page. What remains to be checked is whether BaseActivity already does something of its own in onNewIntent.

Tests should launch with one route, deliver an intent with a second route to the same instance, and assert that the container holds only the second Fragment and that backStackEntryCount is 0. A variant should put two entries on the back stack before the second intent arrives. Another should deliver an intent without extras and assert that the page, the stored intent and the back stack are unchanged and that isFinishing is false. A launch without extras on an empty back stack should still finish the activity.

@@ -1,19 +1,22 @@
 /*
- * Shows one Fragment picked at launch. loadFragmentFromIntent reads a route path from the intent
+ * Shows one Fragment picked by the intent. resolveFragment reads a route path from the intent
  * extras and removes one decoded key from those extras. It then has ARouter build that path with
- * the remaining extras and adds the resulting Fragment into the container that getContainerId
- * returns. If there are no extras, no path, or no Fragment, the activity pops its back stack, or
- * finishes when the stack is empty. initWindow sets up the status bar and the cutout mode, and
- * subclasses may override it or getContainerId.
+ * the remaining extras. At launch, loadFragmentFromIntent adds the resulting Fragment into the
+ * container that getContainerId returns. If there are no extras, no path, or no Fragment, the
+ * activity pops its back stack, or finishes when the stack is empty. onNewIntent replaces the
+ * page of a running activity, or keeps it when the new intent gives no Fragment. initWindow sets
+ * up the status bar and the cutout mode, and subclasses may override it or getContainerId.
  */
 package us.lorvalor.base
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.common.framework.ui.base.R
@@ -55,9 +58,34 @@
     }
 
     override fun loadFragmentFromIntent() {
-        val intent = intent
+        val intentObj = resolveFragment(intent)
+        // When there is no Fragment, the top back-stack entry is popped, or the activity finishes
+        // when the stack is empty.
+        if (intentObj != null) {
+            show(intentObj)
+        } else if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the page of an intent that reaches this running activity, in place of the current one.
+     * An intent that gives no Fragment changes neither the page nor the stored intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val fragment = resolveFragment(intent) ?: return
+        setIntent(intent)
+        clearContainer()
+        show(fragment)
+    }
+
+    /** Returns the Fragment that [intent] routes to, or null when there is none. */
+    private fun resolveFragment(intent: Intent): Fragment? {
         val extras = intent.extras
-        // Missing extras, or a missing path, gives a null result and leads to the fallback below.
+        // Missing extras, or a missing path, gives a null result, which the caller handles.
         val intentObj = if (null == extras) {
             MessageLogger.logInfo(StringDecoder.decode(byteArrayOf(), 62), ByteStringDecoder.decode(byteArrayOf(), 58))
             null
@@ -77,17 +105,7 @@
             }
         }
         MessageLogger.logWarning(ByteStringDecoder.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 146) + intentObj)
-        // When there is no Fragment, the top back-stack entry is popped, or the activity finishes
-        // when the stack is empty.
-        if (intentObj != null) {
-            FragmentHelper.addFragment(supportFragmentManager, intentObj, getContainerId(), "")
-        } else {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
-                finish()
-            }
-        }
+        return intentObj
     }
 
     /**
@@ -96,6 +114,22 @@
      */
     open fun getContainerId(): Int = android.R.id.content
 
+    /** Empties the back stack and removes every Fragment that is left in the page container. */
+    private fun clearContainer() {
+        val manager = supportFragmentManager
+        // A page may still wait in a queued transaction, so the queue runs first.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 0) {
+            val firstEntryId = manager.getBackStackEntryAt(0).id
+            manager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // Popping can bring back replaced pages, so the list is read only now.
+        val pages = manager.fragments.filter { it.id == getContainerId() }
+        val transaction = manager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
     /** Shows [fragment] in the page container, added there when it is not yet. */
     fun show(fragment: Fragment) {
         FragmentHelper.addFragment(supportFragmentManager, fragment, getContainerId(), "")
